An attachment row for a news item, forwarded news, multi-news digest, header/footer text or location can only be filled by constructing a new object. Emotion and group-request rows have no single way to be filled at all. When such a message arrives again, an existing row cannot be refreshed without leaving old values behind or losing the picture already fetched for it. Let an existing row be refilled for each of these kinds, with nothing stale left. Keep local file data while its subject is unchanged, and keep a group request's local mark. Attachments built through the constructors must hold the same values as today.

The row is keyed by message id and its columns are shared. The same desc column holds a news description, a location text, an emotion name or a join reason, and from holds a recommender, a publisher nickname or an emotion package. That sharing is fine while every row is written exactly once. It becomes a hazard as soon as a row is written a second time, because a value the second write does not mention keeps whatever the first write put there.

Today the knowledge of which columns a kind uses sits inside the constructors. The single-news one sets the description, picture, link, class id and date, and sets the recommender only if the message has one. The multi-news one sets picture, link, class id and items. These are correct only because a new object starts with empty fields. None of that mapping can be applied to an object that already exists.

The nearest thing available is to construct a second attachment and pass it to update(IMAttachment). Its own comment says that it copies the file, token, time, size, coordinate and desc fields and leaves news, block, from, fromId, inviterId and serObjects alone. For a file that is reasonable. For a multi-news digest it gives a mixed row: the new picture and link sit next to the old items and the old class id.

Take a stored single-news row with from set to "Editor" and block set to 3, and a newer message with class id 5 and no recommender. Going through a fresh attachment and update(IMAttachment), the description and date change, but from is still "Editor" and block is still 3. With a proper refill, block is 5 and from is null, which is exactly what the constructor gives for that message.

The same path has the opposite fault for local state. The fresh attachment has no local file name and a download token of 0, and both are copied over. A row holding "a.jpg" with token 12 loses both even when the picture address has not changed. The forwarded-news row reads downloadToken from its attachment, so that state does matter on screen.

I therefore want one refill method per kind, with the constructors calling it. The class already works this way for files, where the constructor hands its arguments to an update overload with the same parameters. Following that pattern keeps one description of each kind instead of two that can drift apart, and the overloads are told apart by the message type or the parameter list.

Widening update(IMAttachment) to copy every column would be shorter, but I reject it. Its comment promises that certain columns survive, and callers probably rely on that. It would also still discard the local picture, since it has no idea what kind of row it is copying. Leaving it alone and adding overloads that know their kind is safer.

Each refill needs a reset first, and I split that in two. One part clears what belongs to a file: local name, remote address, hash, thumbnail, size and both tokens. The other clears the remaining content columns, including the serialized object and the news blob. The blob goes through setNewsItems(null), so the parsed items are dropped together with the bytes and a refreshed digest cannot keep serving its old list.

The content part always runs. The file part runs only when the subject of the file has changed. For the three news kinds the subject is the picture address, for a location it is the pair of coordinates, and for an emotion it is the name plus the package. With the same address, "a.jpg" and token 12 stay; with a different one they become null and 0, so an old picture is not shown under a new headline. Header/footer text has no file, and it uses remoteUrl and hashcode for text, so there the file part always runs.

Order matters here. The comparison has to happen before the new address or coordinates are stored, otherwise it always finds them equal. Both sides can be null for an emotion, so the text comparison has to accept null. For a fresh object the comparison may go either way, but clearing columns that are already empty changes nothing, which is why the constructors keep their results.

Forwarded news needs one bit of care. The present constructor tests the publisher against null and then copies its nickname and uid. I keep that test and those assignments as they are, so a new object still gets the same from and fromId. On a refill both are overwritten or cleared, so an earlier publisher cannot remain. For multi-news the null test around the items can go, because setNewsItems(null) already means an empty blob.

Emotion and group-request rows have setters but no constructor, so they get named methods; an emotion one taking an id and two strings would clash with header/footer. The group request has one local value to protect: the prompt row sets block to 1 itself, probably once the user has answered. I keep block only when message id, group id and inviter id all match. A request with block 1 keeps it when the same message returns, while a different message id starts at 0 even for the same group. The applicant's name goes into from, where the transaction code already puts the nickname.

No column, column name or stored format changes, and existing rows need no migration. The methods only set fields, so writing the row back stays with whoever holds it. Making the data access code use them on redelivery is a separate step, and it still has to be checked where it finds an existing row. I also finish the class comment, which announces a list of kinds and then stops, since the refills depend on that list being clear.

Tests should compare a refilled row with a newly constructed one for every kind that has a constructor, starting from a row with all columns set. They should then pin the exceptions: same picture address keeps the local name and token, changed address clears them, moved coordinates clear them, and the same emotion keeps them. Two further cases are worth having: a digest whose items were already read must return the new items after a refill, and block must survive only for the same group request.

@@ -20,6 +20,21 @@
 
 /**
  * One row per message. Columns are shared across attachment kinds:
+ *
+ * file: localFileName, remoteUrl, hashcode, thumbnail, size and the tokens
+ * picture: as file, plus desc (source url) and time (token of the large picture)
+ * news: desc, remoteUrl (picture), hashcode (link), block (class id), time (date),
+ *       from (recommender)
+ * forward news: desc, remoteUrl (picture), hashcode (link), block (class id),
+ *       from and fromId (publisher)
+ * multi news: remoteUrl (picture), hashcode (link), block (class id), news (items)
+ * header and footer: hashcode (header), remoteUrl (footer)
+ * location: latitude, logintude, desc (location text)
+ * emotion: desc (name), from (package)
+ * group auth: fromId (group), inviterId, from (user name), desc (reason), block (local mark)
+ *
+ * Because of the sharing, a row that already has values should be refilled through the update
+ * method of its kind, which also clears the columns the kind does not set.
  */
 @DatabaseTable(tableName = IMAttachment.TABLE_NAME, daoClass = AttachmentDao.class)
 public class IMAttachment extends OrmDto
@@ -119,53 +134,22 @@
 
 	public IMAttachment(long messageId, ZHMessageNews news)
 	{
-		this.messageId = messageId;
-		setNewsDesc(news.getDesc());
-		setNewsPicUrl(news.getPicurl());
-		setNewsUrl(news.getNewsUrl());
-		setClassId(news.getClassId());
-		time = news.getDate();
-		if(news.hasRecommender())
-		{
-			setRecommenderName(news.getRecommender());	
-		}
+		update(messageId, news);
 	}
 	
 	public IMAttachment(long messageId, ZHMessageForwardNews news)
 	{
-		this.messageId = messageId;
-		setNewsDesc(news.getDesc());
-		setNewsPicUrl(news.getPicurl());
-		setNewsUrl(news.getNewsUrl());
-		setClassId(news.getClassId());
-		
-		if(news.getPublisher() != null)
-		{
-			ZHUserVCardLite publisher = news.getPublisher();
-			setNewsFrom(publisher.getNickname());
-			setNewsFromId(publisher.getUid());
-		}
+		update(messageId, news);
 	}
 	
 	public IMAttachment(long messageId, ZHMessageMultiNews multiNews)
 	{
-		this.messageId = messageId;
-		setNewsPicUrl(multiNews.getPicurl());
-		setNewsUrl(multiNews.getNewsUrl());
-		setClassId(multiNews.getClassId());
-		
-		List<ZHMessageMultiNewsItem> newsItems = multiNews.getItemsList();
-		if(newsItems != null)
-		{
-			setNewsItems(newsItems);
-		}
+		update(messageId, multiNews);
 	}
 	
 	public IMAttachment(long messageId, String header, String footer)
 	{
-		this.messageId = messageId;
-		setHeader(header);
-		setFooter(footer);
+		update(messageId, header, footer);
 	}
 	
 	/**
@@ -173,10 +157,7 @@
 	 */
 	public IMAttachment(long messageID,double latitude, double logintude, String location)
 	{
-		this.messageId = messageID;
-		this.latitude = latitude;
-		this.logintude = logintude;
-		this.setLocation(location);
+		update(messageID, latitude, logintude, location);
 	}
 
 	public String getLocalFileName()
@@ -216,6 +197,88 @@
 		this.hashcode = hashcode;
 		this.thumbnail = thumbnail;
 		this.remoteUrl = remoteUrl;
+	}
+
+	/**
+	 * Refills the row from a single-news message. Without a recommender in the message, from
+	 * ends up null whatever it held before.
+	 */
+	public void update(long messageId, ZHMessageNews news)
+	{
+		resetForPicture(news.getPicurl());
+		this.messageId = messageId;
+		setNewsDesc(news.getDesc());
+		setNewsPicUrl(news.getPicurl());
+		setNewsUrl(news.getNewsUrl());
+		setClassId(news.getClassId());
+		time = news.getDate();
+		if(news.hasRecommender())
+		{
+			setRecommenderName(news.getRecommender());
+		}
+	}
+
+	/**
+	 * Refills the row from a forward-news message, including its publisher.
+	 */
+	public void update(long messageId, ZHMessageForwardNews news)
+	{
+		resetForPicture(news.getPicurl());
+		this.messageId = messageId;
+		setNewsDesc(news.getDesc());
+		setNewsPicUrl(news.getPicurl());
+		setNewsUrl(news.getNewsUrl());
+		setClassId(news.getClassId());
+
+		if(news.getPublisher() != null)
+		{
+			ZHUserVCardLite publisher = news.getPublisher();
+			setNewsFrom(publisher.getNickname());
+			setNewsFromId(publisher.getUid());
+		}
+	}
+
+	/**
+	 * Refills the row from a multi-news message. The stored items are replaced as a whole.
+	 */
+	public void update(long messageId, ZHMessageMultiNews multiNews)
+	{
+		resetForPicture(multiNews.getPicurl());
+		this.messageId = messageId;
+		setNewsPicUrl(multiNews.getPicurl());
+		setNewsUrl(multiNews.getNewsUrl());
+		setClassId(multiNews.getClassId());
+		setNewsItems(multiNews.getItemsList());
+	}
+
+	/**
+	 * Refills the row with a header and a footer. This kind has no file, so file data is always
+	 * cleared.
+	 */
+	public void update(long messageId, String header, String footer)
+	{
+		clearFile();
+		clearContent();
+		this.messageId = messageId;
+		setHeader(header);
+		setFooter(footer);
+	}
+
+	/**
+	 * Refills the row with a location, latitude first. File data is kept while the coordinates
+	 * stay the same.
+	 */
+	public void update(long messageId, double latitude, double logintude, String location)
+	{
+		if(this.latitude != latitude || this.logintude != logintude)
+		{
+			clearFile();
+		}
+		clearContent();
+		this.messageId = messageId;
+		this.latitude = latitude;
+		this.logintude = logintude;
+		setLocation(location);
 	}
 
 	/**
@@ -430,6 +493,56 @@
 		
 		return rst;
 	}
+
+	/**
+	 * Prepares the row for a news kind. File data belongs to the news picture, so it is kept only
+	 * while the picture url stays the same. Must run before the new url is stored.
+	 */
+	private void resetForPicture(String picUrl)
+	{
+		if(!isSameText(remoteUrl, picUrl))
+		{
+			clearFile();
+		}
+		clearContent();
+	}
+
+	/**
+	 * Clears the columns that describe a file and its transfer.
+	 */
+	private void clearFile()
+	{
+		localFileName = null;
+		remoteUrl = null;
+		hashcode = null;
+		thumbnail = null;
+		uploadToken = 0;
+		downloadToken = 0;
+		size = 0;
+	}
+
+	/**
+	 * Clears every column that clearFile leaves, except the message id.
+	 */
+	private void clearContent()
+	{
+		time = 0;
+		serObjects = null;
+		setNewsItems(null);
+		block = 0;
+		from = null;
+		desc = null;
+		latitude = 0;
+		logintude = 0;
+		fromId = 0;
+		inviterId = 0;
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getRecommenderName()
 	{
 		return from;
@@ -440,6 +553,28 @@
 		this.from = name;
 	}
 	
+	/**
+	 * Refills the row with a group request. block is set locally by the prompt row, so it is kept
+	 * when the same message brings the same request again.
+	 */
+	public void updateGroupAuth(long messageId, long gid, long inviterId,
+			String userName, String reason)
+	{
+		boolean sameRequest = this.messageId == messageId
+				&& this.fromId == gid
+				&& this.inviterId == inviterId;
+		int localMark = sameRequest ? block : 0;
+
+		clearFile();
+		clearContent();
+		this.messageId = messageId;
+		setGroupAuthGid(gid);
+		setGroupAuthInviterId(inviterId);
+		from = userName;
+		setJoinGroupReason(reason);
+		block = localMark;
+	}
+	
 	public void setGroupAuthGid(long gid)
 	{
 		fromId = gid;
@@ -458,6 +593,21 @@
 	public long getGroupAuthInviterId()
 	{
 		return inviterId;
+	}
+	
+	/**
+	 * Refills the row with an emotion. File data is kept while name and package stay the same.
+	 */
+	public void updateEmotion(long messageId, String emotionName, String emotionPkgName)
+	{
+		if(!isSameText(desc, emotionName) || !isSameText(from, emotionPkgName))
+		{
+			clearFile();
+		}
+		clearContent();
+		this.messageId = messageId;
+		setEmotionName(emotionName);
+		setEmotionPkgName(emotionPkgName);
 	}
 	
 	public void setEmotionName(String emotionName)
